Several steps in the alarm scheduler are spelled out more than once. The repeat path and schedule each derive the wall-clock time and assemble the alarm themselves. The armed alarm and the task broadcast each set up their own package-limited intent. cancel, cancelAll and the removal of a past-due task each write out the save followed by the re-arm. A correction made in one copy can easily miss the others, leaving alarms that disagree about their times. Please have each of these steps live in one place, with trigger times, saved data, broadcasts and public methods unchanged.

Three small procedures are repeated here, and each carries a rule that matters to scheduling. An alarm's wall-clock time has to come from its elapsed-realtime trigger. An intent meant for one of our receivers has to name the class and be limited to our package. A changed map has to be saved before the next alarm is chosen. At the moment each rule holds only because every copy happens to follow it.

The alarm assembly is the copy I care about most. In the repeat path, triggerTime is computed, scheduledTime is derived with TimeUtils.toWallClock, and an AlarmBuilder receives the info, the trigger and the wall-clock time. schedule does the same with elapsedRealtimeTriggerTime. Both hand the builder two long values that must describe the same instant, and nothing in the calling code stops someone from changing one and forgetting the other. A single private method that takes the info and the elapsed trigger, and works out the wall-clock value itself, makes that mismatch hard to write.

I considered putting the whole repeat calculation behind the same method, since schedule also adds an offset to the current clock. That would be the wrong cut. The repeat path adds a remaining wait as well as the interval, and it accepts a trigger only when it is strictly greater than the clock, while schedule refuses only a trigger that is less than the clock. At exact equality the two decide differently. So the arithmetic and the comparisons stay with their callers, and only the construction is shared.

A worked case for the repeat path: suppose the clock reads 1,000,000, the local interval holds 120,000 and alarmInfo.getInterval() returns 600,000. Today triggerTime is 1,720,000, and the builder gets that number plus toWallClock(1,720,000). With the shared method the caller passes 1,720,000, and the builder gets the same number and the same conversion. The map key is still Integer.toString(alarmInfo.getCode()), so the entry lands where it does now.

For schedule, a latency of 30,000 at the same clock reading gives a trigger of 1,030,000. That is accepted, and the alarm carries 1,030,000 and its wall-clock counterpart both before and after. A latency of -5,000 gives 995,000, which is below the clock, so the method returns false in both versions. The one difference is that today the conversion is done before that check, whereas afterwards it happens only for a trigger that passes. The refused call never used the value, so its result is the same.

That shift does move the conversion slightly later relative to the clock check. If toWallClock reads clocks internally, which it probably does, the result could differ by the sort of rounding that already exists between two neighbouring reads. I accept that, because the elapsed trigger is fixed before the check and is passed through untouched. It would still be worth confirming that the conversion has no side effect that anyone depends on.

For intents, createAlarmIntent and fireTask both construct an Intent from the application context and a class, then set the package from that same context. I share exactly those two steps and leave the action with each caller. The action is the part that differs, and for the armed alarm it is a fixed string that forms part of the PendingIntent identity along with request code 99. Keeping it next to the getBroadcast call lets a reader see the identity in one spot. The class, action and package end up the same as now, so an alarm armed earlier is still matched.

The shared intent method takes a Class with a wildcard, because one caller passes AlarmHelperReceiver.class and the other passes whatever info.getReceiverClass() yields. The Intent constructor already accepts both. It reads the application context once into a local and uses it for both the constructor and the package name, where the present lines fetch it twice. fireTask keeps setting its action and its extras after the intent comes back, so the broadcast contents are unaffected.

The third step is saving and re-arming. cancel removes a key, calls store.setAlarmMap and then scheduleNext. cancelAll clears the map and makes the same two calls. The past-due branch removes next.getLabel(), saves, and calls scheduleNext again. In all three the save sits directly before the re-arm, so one method with those two calls in that order fits them exactly. Anything that does other work between the two should keep its own sequence, and I do not want an option on the method to cover it.

The past-due branch needs some care because it becomes indirectly recursive: scheduleNext calls the shared method, which calls scheduleNext. I thought about a loop that saves once at the end, but that would change how often the store is written and what it holds if the process dies midway. Keeping one save per removed entry preserves both. With two past-due tasks ahead of a future one, there are two removals and two saves before the future task is considered, just as today. The comment there has to say where the repeated call now happens, and why it ends.

Nothing in the public surface moves. ScanScheduler calls schedule, cancel and cancelAll, and CoreInitializer calls cancelAll after a reload; all of them keep the same signatures and results. The three new methods are private and take no lock of their own. cancelAll is synchronized, so its save and re-arm still run under the instance lock, and the shared method's comment should tell future callers that they must already hold it.

Tests should pin the behaviour and ignore the new structure. A repeating task should be stored under its code string with the elapsed trigger from the arithmetic above and a matching wall-clock time. schedule should return false for a negative latency. cancelAll should save an empty map before the armed alarm is dealt with. A map with two past-due entries should be saved after each removal. Finally, the intent behind the PendingIntent and the task broadcast should each carry their expected class, action and package.

@@ -120,11 +120,21 @@
         // The fixed request code 99 and fixed action give every call the same PendingIntent
         // identity. That lets set() replace the earlier alarm and cancel() find it, with
         // FLAG_UPDATE_CURRENT refreshing its contents.
-        Intent intent = new Intent(AppContextHolder.getAppContext(), AlarmHelperReceiver.class);
+        Intent intent = createReceiverIntent(AlarmHelperReceiver.class);
         intent.setAction("com.nornera.android.core.AlarmTriggeredEvent");
-        intent.setPackage(AppContextHolder.getAppContext().getPackageName());
         return PendingIntent.getBroadcast(AppContextHolder.getAppContext(), 99, intent,
                 IntentUtils.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds an explicit intent for a receiver class, limited to this package. The caller sets the
+     * action and any extras.
+     */
+    private Intent createReceiverIntent(Class<?> receiverClass) {
+        Context context = AppContextHolder.getAppContext();
+        Intent intent = new Intent(context, receiverClass);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -168,15 +178,34 @@
             } else {
                 // Schedule is too old and will not be used anymore: remove it.
                 scheduledTasks.remove(next.getLabel());
-                // The removal is saved before recursing. Each pass either removes one entry, arms,
-                // or cancels, so the recursion ends once the map is empty or a future task is
-                // found.
-                store.setAlarmMap(scheduledTasks);
-
-                // Recursive call to trigger another alarm or cancel alarm, if necessary.
-                scheduleNext();
+                // This saves the removal and then calls scheduleNext again, to arm another alarm
+                // or cancel the armed one. Each pass either removes one entry, arms, or cancels,
+                // so the recursion ends once the map is empty or a future task is found.
+                saveAndRearm();
             }
         }
+    }
+
+    /**
+     * Saves the task map, then arms the earliest task left in it. The save comes first so that
+     * storage already holds the change when the next alarm is chosen. Callers must hold the
+     * instance lock.
+     */
+    private void saveAndRearm() {
+        store.setAlarmMap(scheduledTasks);
+        scheduleNext();
+    }
+
+    /**
+     * Builds an alarm from its trigger on the elapsed-realtime clock. The wall-clock time is
+     * derived from that same trigger here, so the two always describe one instant.
+     */
+    private Alarm buildAlarm(AlarmInfo alarmInfo, long triggerElapsedRealtime) {
+        return new Alarm.AlarmBuilder()
+                .setInfo(alarmInfo)
+                .setTriggerElapsedRealtime(triggerElapsedRealtime)
+                .setTriggerTime(TimeUtils.toWallClock(triggerElapsedRealtime))
+                .build();
     }
 
     private void onScheduled(long nextTriggerElapsedRealTime, long currentScheduleTimestamp) {
@@ -236,20 +265,13 @@
                     // the trigger slightly later.
                     long triggerTime = SystemClock.elapsedRealtime() + interval + alarmInfo.getInterval();
 
-                    long scheduledTime = TimeUtils.toWallClock(triggerTime);
-
                     // Since the remaining wait is never negative, this is false only when the
                     // interval added to it is zero or negative.
                     if (triggerTime > SystemClock.elapsedRealtime()) {
-                        Alarm nextRepeatingAlarm = new Alarm.AlarmBuilder()
-                                .setInfo(alarmInfo)
-                                .setTriggerElapsedRealtime(triggerTime)
-                                .setTriggerTime(scheduledTime)
-                                .build();
-
                         // The task is stored under its code string, the same form cancel(int) and
                         // hasTask look up.
-                        scheduledTasks.put(Integer.toString(alarmInfo.getCode()), nextRepeatingAlarm);
+                        scheduledTasks.put(Integer.toString(alarmInfo.getCode()),
+                                buildAlarm(alarmInfo, triggerTime));
                     }
                 }
             }
@@ -276,7 +298,6 @@
         // The trigger is relative to the current elapsed time, so only a negative latency can put
         // it in the past.
         long elapsedRealtimeTriggerTime = alarmInfo.getLatency() + SystemClock.elapsedRealtime();
-        long scheduledTime = TimeUtils.toWallClock(elapsedRealtimeTriggerTime);
 
         // The clock is read again, so a zero latency can also fall here if time advanced between
         // the two reads.
@@ -284,11 +305,7 @@
             // Tried to schedule a task with a trigger time in the past
             return false;
         } else {
-            final Alarm alarm = new Alarm.AlarmBuilder()
-                    .setInfo(alarmInfo)
-                    .setTriggerElapsedRealtime(elapsedRealtimeTriggerTime)
-                    .setTriggerTime(scheduledTime)
-                    .build();
+            final Alarm alarm = buildAlarm(alarmInfo, elapsedRealtimeTriggerTime);
 
             // A task with the same label replaces the earlier one.
             scheduledTasks.put(alarm.getLabel(), alarm);
@@ -307,9 +324,8 @@
      */
     private void fireTask(Alarm alarm) {
         AlarmInfo info = alarm.getInfo();
-        Intent alarmIntent = new Intent(AppContextHolder.getAppContext(), info.getReceiverClass());
+        Intent alarmIntent = createReceiverIntent(info.getReceiverClass());
         alarmIntent.setAction(info.getAction());
-        alarmIntent.setPackage(AppContextHolder.getAppContext().getPackageName());
         alarmIntent.putExtra("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP", alarm.getTimestamp());
         alarmIntent.putExtra("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE", "alarm");
 
@@ -343,8 +359,7 @@
 
         if (alarm != null) {
             scheduledTasks.remove(key);
-            store.setAlarmMap(scheduledTasks);
-            scheduleNext();
+            saveAndRearm();
         }
     }
 
@@ -354,8 +369,7 @@
     public synchronized void cancelAll() {
         // scheduleNext then finds no minimum and cancels the armed alarm.
         scheduledTasks.clear();
-        store.setAlarmMap(scheduledTasks);
-        scheduleNext();
+        saveAndRearm();
     }
 
     /**
